The interstitial adapter reports success too early and never reports image failure. onNativeAdLoad tells the delegate the ad arrived before its image is fetched. If that image fails, or the ad has no usable image, the adapter stays unavailable and the delegate is never told. An empty ad list crashes on the first element. Only the first image is ever tried, even when the ad carries others.

The wanted behaviour:
- Success is reported only once an image is actually showable.
- Every failed path ends in a failure report.
- Further valid images are tried before giving up.

This keeps the aggregator from waiting forever on an ad that will never show.

Today loadAd requests a native ad with the adapter as listener. When onNativeAdLoad arrives, the adapter calls list.get(0). If that is non-null, it immediately calls getDelegate().onReceiveAd(this). Then it builds the dialog, binds the close and click handlers, and hands the ad to loadAdImage. loadAdImage looks only at the first entry of getImageList(). If that entry is null or not valid, it does nothing. Otherwise it fetches the image through AQuery2 and sets _ready only when the status code is 200. isAdAvailable returns _ready.

The mismatch sits between the two signals the aggregator gets. onReceiveAd says "I have an ad". isAdAvailable says "not yet", and it may never change. When the image request returns a 404 or times out, the callback simply does not set _ready. No onFailToReceiveAd follows. The delegate has been told the ad was received and then hears nothing more, so it cannot move on to another platform. The same silent dead end happens when the ad's image list is null or empty, or its first image is invalid. In those cases loadAdImage never even starts a request. The adapter just sits there with a built dialog that has no picture.

There is also a crash path. list.get(0) runs on whatever list the SDK hands over. An empty list throws IndexOutOfBoundsException inside the SDK callback instead of turning into a failure report. A null list throws a NullPointerException.

The other gap is that only image zero is ever tried. The SDK can return several images for one ad. If the first one is broken but the second is fine, today's code fails (silently) when it could have shown the ad.

I want one consistent rule: onReceiveAd fires exactly when the ad becomes showable, which is the moment _ready turns true. Every path that ends without a showable image ends in onFailToReceiveAd with PlatformAdFailed, the same error type onError already uses. So the image callback becomes the place that reports success. The early onReceiveAd at the top of onNativeAdLoad goes away, along with the comment that documents the early report.

For choosing the ad, I pick the first non-null entry of the list rather than insisting on index 0. A null or all-null list yields no ad. I keep this in a small firstAd helper so onNativeAdLoad reads clearly.

For the images, a validImages helper collects every entry of getImageList() that is non-null and passes isValid(). This is the same per-image test the current code applies to image zero, now applied to all of them in list order.

onNativeAdLoad then proceeds to build the dialog only when it has both an ad and at least one valid image. Otherwise it clears _ready and reports a failure with a message that says which of the two was missing:
- "load error : no ad returned"
- "load error : ad has no valid image"

These follow the "load error : ..." wording onError already uses. Structuring it as if/else around the existing body means the dialog construction stays exactly as it is. The resource names, sizing and handler binding are untouched. The dialog is also no longer built for an ad that has no valid image.

loadAdImage now takes the candidate list and an index. It fetches the image at that index with the same AQuery2 call as before: memory and file caching on, the image's own width as target width. In the callback it still calls super.callback first, so the bitmap lands in the view as before. Then it decides:
- On status 200 with a non-null bitmap, it sets _ready and reports onReceiveAd.
- Otherwise, if a further candidate exists, it recurses with index + 1.
- Otherwise it clears _ready and reports onFailToReceiveAd with the last status code and URL.

Requiring a non-null bitmap in addition to 200 is deliberate. Reporting onReceiveAd for a response that decoded to nothing would put the blank-dialog problem back.

I considered a simpler approach: keep the early onReceiveAd and only add a failure report on image error. That leaves two contradictory reports for the same load, receive followed by fail, which an aggregator is unlikely to handle well. It would also keep onReceiveAd meaningless as a "ready to show" signal. Another option is to set _ready at onNativeAdLoad and ignore the image. That would let showAd pop a dialog with an empty image view, which is worse than what exists. Deferring the success report to the image callback is the approach that keeps the two signals in agreement.

One consequence of moving the report into an asynchronous callback is that it can now fire after unload. unload nulls mTTAdNative, hides the dialog and clears _ready, but it does not cancel the AQuery2 request. Previously a late success only flipped _ready back to true. Now it would also deliver an onReceiveAd to a delegate that has already discarded the adapter. So the callback returns right after super.callback when mTTAdNative is null. A fresh loadAd assigns mTTAdNative again, so a new load is unaffected.

Some comments become false and need mending:
- The class header says only the image callback sets _ready, but it now also reports success or failure and retries further images.
- The _ready doc mentions only status 200; it now also needs a bitmap, and an image failure resets it.
- The note in showAd says mAdDialog exists after onNativeAdLoad; it now exists only when that call found an ad with a valid image.

The caller-visible differences are:
- onReceiveAd now arrives later, together with isAdAvailable turning true.
- onFailToReceiveAd now arrives in cases that were silent before.
- Empty SDK lists no longer throw.

Two examples make the difference concrete. First, an ad whose image list holds a broken image followed by a good one. Today the delegate gets onReceiveAd at once. Only the broken URL is fetched and returns 404, _ready stays false, and nothing else happens. With the new lines, no report happens at first. The 404 triggers a fetch of the second URL, which returns 200 with a bitmap. Then _ready becomes true and onReceiveAd is delivered. Second, an SDK callback with an empty list. Today list.get(0) throws. With the new lines, firstAd returns null and the delegate receives PlatformAdFailed with "load error : no ad returned".

The existing tests should keep passing. The successful-load test asserts isAdAvailable is false right after loadAd and then polls until it is true, which both still hold. The missing-image case pointing at "/missing.png" still ends with isAdAvailable false. It now also produces a failure report, and a test should pin that down. Further tests should cover:
- an ad with two images where only the second loads;
- an empty ad list;
- an ad whose image list is empty;
- that no onReceiveAd arrives when unload runs before the image returns.

@@ -2,10 +2,11 @@
  * Loads one native ad from the ad SDK and shows it full screen inside a Dialog. loadAd checks the
  * config, initializes the shared platform singleton and requests the ad with this object as
  * listener. onNativeAdLoad then builds the dialog from resources looked up by name, wires the
- * close and click handling, and fetches the ad's first image through AQuery2. Only that image
- * callback sets _ready, which is what isAdAvailable reports, and showAd must run on the main
- * thread after that. Every close or click dismisses the dialog and reports completion to the
- * delegate.
+ * close and click handling, and fetches the ad's valid images through AQuery2 one after another
+ * until one loads. Only that image callback sets _ready, which is what isAdAvailable reports, and
+ * it is also where onReceiveAd is reported; when no ad, no valid image or no loadable image is
+ * found, the delegate gets onFailToReceiveAd instead. showAd must run on the main thread after
+ * that. Every close or click dismisses the dialog and reports completion to the delegate.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -84,8 +85,8 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalStateException("不能在子线程调用 网盟的原生插屏");
             }
-            // mAdDialog exists only after onNativeAdLoad, so callers are expected to check
-            // isAdAvailable before calling showAd.
+            // mAdDialog exists only after onNativeAdLoad found an ad with a valid image, so callers
+            // are expected to check isAdAvailable before calling showAd.
             mAdDialog.show();
         }
     }
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Stays false until the image request returns status 200; unload and onError reset it.
+     * Stays false until an image request returns status 200 with a bitmap; unload, onError and a
+     * failed load reset it.
      */
     private boolean _ready = false;
     @Override
@@ -120,11 +122,11 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
-        // Only the first ad of the list is used.
-        if (list.get(0) != null) {
-            // onReceiveAd is reported before the image is fetched, so isAdAvailable can still be
-            // false right after this callback.
-            getDelegate().onReceiveAd(this);
+        // The first non-null ad of the list is used, and only if it carries at least one valid
+        // image. onReceiveAd is reported later, once an image has loaded.
+        TTNativeAd ad = firstAd(list);
+        List<TTImage> images = ad == null ? new ArrayList<TTImage>() : validImages(ad);
+        if (ad != null && !images.isEmpty()) {
             // The style, layout and view ids are resolved by name at runtime, so the host app must
             // ship resources with exactly these names.
             mAdDialog = new Dialog(mContext, mContext.getResources().getIdentifier("native_insert_dialog","style",mContext.getPackageName()));
@@ -152,9 +154,45 @@
             // Close and click handlers are bound before the image request starts, so they are in
             // place however long the image takes.
             bindCloseAction();
-            bindViewInteraction(list.get(0));
-            loadAdImage(list.get(0));
-        }
+            bindViewInteraction(ad);
+            loadAdImage(images, 0);
+        } else {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    ad == null ? "load error : no ad returned" : "load error : ad has no valid image");
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private TTNativeAd firstAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ad's images that are non-null and valid, in list order.
+     */
+    private List<TTImage> validImages(TTNativeAd ad) {
+        List<TTImage> images = new ArrayList<>();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -212,31 +250,39 @@
     }
 
     /**
-     * Only the first image is used; when the list is empty or the image is invalid, nothing is
-     * fetched and _ready stays false.
-     */
-    private void loadAdImage(TTNativeAd ad) {
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                int width = image.getWidth();
-                String url = image.getImageUrl();
-                // Fetches with memory and file caching both on and the image's own width as the
-                // target width.
-                mAQuery.id(mAdImageView).image(url, true, true, width, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        // The super call places the bitmap into the image view before the status
-                        // is checked.
-                        super.callback(url, iv, bm, status);
-                        // The ad counts as ready only once its image has loaded
-                        if (status.getCode() == 200){
-                            _ready = true;
-                        }
-                    }
-                });
-            }
-        }
+     * Fetches the image at index; when it fails, the next valid image is tried. The first image
+     * that loads makes the ad ready and reports onReceiveAd; when the last one fails, the delegate
+     * gets onFailToReceiveAd.
+     */
+    private void loadAdImage(final List<TTImage> images, final int index) {
+        TTImage image = images.get(index);
+        int width = image.getWidth();
+        String url = image.getImageUrl();
+        // Fetches with memory and file caching both on and the image's own width as the
+        // target width.
+        mAQuery.id(mAdImageView).image(url, true, true, width, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // The super call places the bitmap into the image view before the status
+                // is checked.
+                super.callback(url, iv, bm, status);
+                // After unload the result is dropped, so no report reaches the delegate.
+                if (mTTAdNative == null) {
+                    return;
+                }
+                // The ad counts as ready only once one of its images has loaded
+                if (status.getCode() == 200 && bm != null) {
+                    _ready = true;
+                    getDelegate().onReceiveAd(ZYAGTouTiaoInterstitialAdapter.this);
+                } else if (index + 1 < images.size()) {
+                    loadAdImage(images, index + 1);
+                } else {
+                    _ready = false;
+                    getDelegate().onFailToReceiveAd(ZYAGTouTiaoInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                            "image load error : " + status.getCode() + ", " + url);
+                }
+            }
+        });
     }
 
 
